When a task has no canceller of its own, the cancel action always falls back to a fresh CanceladorSimple, and that fallback cannot be changed. An application that wants a different canceller for all of its tasks has to set that canceller on every task definition one by one. The action should accept an optional default canceller in its configuration and use it for any task that has none. Task-level cancellers must still take precedence. Behaviour must stay exactly as it is today when no default is configured.

Today doAccion looks up the Tarea bean named by the application id, a dot and the task id. It then picks a Cancelador with a single conditional expression. If the task has a canceller, that canceller is used. Otherwise a new CanceladorSimple is created on the spot. The chosen canceller receives the DAO, the application id, the codexpediente and the user. The only choices are the task's own canceller or that hard-coded class. Nothing on the action itself influences what happens for tasks that leave the canceller unset.

That is awkward for an application whose cancellation logic differs from what CanceladorSimple does. The action is already a configured bean: it receives the ApplicationContext and the application id through its aware interfaces. Its wiring is therefore the natural place to say "for this application, tasks without their own canceller use this one". Without that, every Tarea definition needs the same canceller repeated, and a task added later that forgets it silently gets the simple behaviour.

I want one optional property on the action, canceladorPorDefecto, of type Cancelador, with a standard getter and setter so it can be injected like idAplicacion. The selection order becomes: the task's canceller, then the configured default, then a new CanceladorSimple. Keeping CanceladorSimple as the last step means an action wired as it is today behaves the same way. The property starts out null, so existing configurations do not change.

One alternative is to change the Tarea beans so they all inherit a canceller from a parent definition. That would be a configuration convention rather than a feature of this action. It would also push the concern into every task definition, which is the repetition I want to avoid. Another option is to make the fallback class configurable by name and instantiate it reflectively on each call. That keeps the per-call fresh instance, but it adds reflection and string class names where the rest of this action already works with injected objects. Injecting a Cancelador instance fits the way the class receives its other collaborators.

There is one consequence of injecting an instance. Today the fallback CanceladorSimple is created for each call, while a configured default would be a single object shared by every invocation. The action is probably a singleton in the Spring context, so the configured canceller must be safe to call concurrently. The same is already true of cancellers set on Tarea beans, which are also shared objects. I document that expectation on the setter rather than trying to copy or recreate the instance.

In code, I replace the one-line conditional with a local that starts as tarea.getCancelador(). If that is null, it becomes getCanceladorPorDefecto() when that is set, or a new CanceladorSimple otherwise. I read the property through its getter, as the method already does for getIdAplicacion and getApplicationContext. A subclass overriding the getter then keeps working. The surrounding try and catch stay as they are. An exception thrown by the default canceller is wrapped or rethrown exactly like one from a task canceller. The error log line and the excepcion.yingo.errorCancelacion message key are untouched.

The header comment describes the fallback as "a new CanceladorSimple when none is set". That becomes inaccurate, so I rewrite those lines to state the three-step order. The note that the context and the application id must be injected first remains true. The default canceller is optional, so it does not belong in that sentence.

Here are some examples with application id app1 and task id alta. Suppose the bean app1.alta has no canceller. Under the present lines, a new CanceladorSimple is called as cancela(dao, "app1", codexpediente, usuario). Under the new lines, with canceladorPorDefecto left unset, the result is the same call. With canceladorPorDefecto set to some other canceller, that canceller receives cancela(dao, "app1", codexpediente, usuario) and no CanceladorSimple is created. If app1.alta does define its own canceller, that canceller is used in every case, and the default is ignored.

Edge cases are few. If the bean is missing or is not a Tarea, the code fails before any canceller is chosen, exactly as now. The catch turns that into the same wrapped YingoException. A default that is set and later reset to null through the setter falls back to CanceladorSimple again. Nothing here touches datos, which the action still never reads, and the bean-name format used for the lookup stays as it is.

A test should cover three things with a mocked ApplicationContext returning a Tarea without a canceller. With no default configured, the action must complete and the simple canceller's effects must appear. With a mock default configured, that mock must be called once with the DAO, "app1", the codexpediente and the user. When the Tarea carries its own canceller, that canceller must be called and the configured default must not be called at all. A further case should check that an exception from the default canceller surfaces as a YingoException with the errorCancelacion key.

@@ -1,7 +1,8 @@
 /*
  * Runs the canceller configured on a task. doAccion fetches the Tarea bean from the Spring context
- * by the name idAplicacion + "." + idTarea. It uses that task's Cancelador, or a new
- * CanceladorSimple when none is set, and calls cancela with the DAO, application id, codexpediente
+ * by the name idAplicacion + "." + idTarea. It uses that task's Cancelador; when the task has none
+ * it uses the default canceller configured on this action, or a new CanceladorSimple when no
+ * default is configured either. It then calls cancela with the DAO, application id, codexpediente
  * and user. Both the context and the application id must be injected first.
  */
 package es.elvoro.yingo.tareas.acciones;
@@ -29,6 +30,12 @@
 
     private String idAplicacion;
 
+    /**
+     * Optional canceller used for tasks that do not define their own. When it is null a new
+     * CanceladorSimple is used, as before.
+     */
+    private Cancelador canceladorPorDefecto;
+
     @Override
     public void doAccion(Dao dao, String idTarea, String codexpediente, Map<String, String> datos, Usuario usuario)
             throws YingoException {
@@ -36,7 +43,12 @@
             // For example, application id app1 and task id alta give the bean name app1.alta. A
             // bean that is absent or not a Tarea ends in the catch below.
             Tarea tarea = (Tarea)getApplicationContext().getBean(getIdAplicacion() + "." + idTarea);
-            Cancelador cancelador = (tarea.getCancelador() != null ? tarea.getCancelador() : new CanceladorSimple());
+            // Precedence: the task's own canceller, then the configured default, then a new
+            // CanceladorSimple.
+            Cancelador cancelador = tarea.getCancelador();
+            if (cancelador == null) {
+                cancelador = (getCanceladorPorDefecto() != null ? getCanceladorPorDefecto() : new CanceladorSimple());
+            }
             
             cancelador.cancela(dao, getIdAplicacion(), codexpediente, usuario);
             
@@ -86,4 +98,22 @@
     public void setIdAplicacion(String idAplicacion) {
         this.idAplicacion = idAplicacion;
     }
+
+    /**
+     * @return the canceladorPorDefecto
+     */
+    public Cancelador getCanceladorPorDefecto() {
+        return canceladorPorDefecto;
+    }
+
+    /**
+     * The given canceller is shared by every invocation of this action, so it must be safe to use
+     * concurrently.
+     * 
+     * @param canceladorPorDefecto
+     *            the canceladorPorDefecto to set, or null to fall back to CanceladorSimple
+     */
+    public void setCanceladorPorDefecto(Cancelador canceladorPorDefecto) {
+        this.canceladorPorDefecto = canceladorPorDefecto;
+    }
 }
